The shop pager adapter states several of its rules more than once. The test for whether an entry can supply a page is written out separately for the fragment and for the title, so the two can drift apart. The pager reset repeats the same reflective steps for each fragment collection. The title search walks the whole list and overwrites its result just to end on the last match. Please tidy this so each rule is stated once and the search says plainly what it does. Behaviour must not change: same fragments, titles, matches and error handling, and nothing different for callers.

The rule that worries me most is the one deciding whether an entry counts as a page. The fragment lookup fetches the entry with getPageItem and returns null if the entry is null or its factory is null. The title lookup fetches it the same way and applies the same two tests, only inside a conditional expression that yields an empty string. These are one rule written twice. If someone later tightens the rule in one place, the pager could show a tab title for a page that has no fragment, or the reverse.

I want one private lookup, getBuildableItem, that returns the entry when a page can be built from it and null otherwise. Each of the two callers then has a single null check and decides only what its own fallback is: null for the fragment, the empty string for the title. The fallbacks are different on purpose, so they stay with the callers and do not move into the shared method.

I considered putting the factory check straight into getPageItem, which would be shorter still. That method is public, though, and today it returns whatever is stored at a valid position, including an entry with no factory. Other code may rely on that, so its result must not change. The new lookup sits on top of it, which also means the position check, pos < 0 || pos >= items.size(), remains in one place.

Take a list of three entries where the one at position 1 has the title "Menu" and a null factory. Today the fragment lookup for position 1 returns null and the title lookup returns "", even though a title is set. With the shared lookup, getBuildableItem(1) gives null, so the results are again null and "". For position 3, getPageItem already gives null, and both callers end on the same fallbacks. An entry that has a factory but a null title still yields a null title, because the title is returned as it is stored.

The second awkward spot is findItem. It starts from null, visits every entry and reassigns the result at each match, so the last match wins only because the loop never stops. The comment has to explain that, which tells me the code does not say it. Walking from the end and returning at the first match expresses the same rule directly. It also removes the mutable result variable.

With entries titled "A", "B", "A", a search for "A" currently matches at index 0, then matches again at index 2, and returns the entry at index 2. Walking backwards, it checks index 2 first and returns that same entry. A search for "C" returns null both ways, and so does any search of an empty list, since the start index is then -1 and the loop body never runs. Null entries are still skipped before their title is read. Simply adding an early return to the forward loop would be wrong, because it would return index 0. The comment about the loop never breaking becomes false, so I reword it.

The third repetition is in the pager reset. For mAdded and again for mActive it gets the declared field, makes it accessible and reads it from fragmentManager. Only the field name and the type of the collection differ. A small private readManagerField can take the class and the name and return the value, leaving the cast and the clear call in the reset itself. I keep the casts there because one value is an ArrayList and the other a SparseArray, which share no useful type with a clear method.

The order and the failure behaviour matter more here than the line count. Today mAdded is read and cleared before mActive is looked up, so a failure on the second field leaves the first already cleared, and the exception is caught and printed. I keep that sequence and do not read both values up front. The fragmentManager.getClass() call also stays outside the try block and the class is passed in; calling it inside the helper would make a null manager end in a printed trace where today the exception escapes. A field whose value is null still fails on clear inside the try, as now.

The methods I touch return early through change._access$dispatch when a replacement is registered, and those guards stay where they are with their numbers. I give the new private methods no guard of their own, because I have no basis for choosing new numbers and their callers are already guarded. From the outside nothing moves: the shop detail activity creates the adapter, adds and clears items and resets the pager, and none of those calls needs to look different.

A test should pin the shared rule first: for an entry with no factory, and for positions -1 and one past the end, the fragment is null and the title is empty. It should also check that the later of two entries with equal titles is found, with a null entry in between. The reset is harder to cover, since it depends on the internals of the support library's manager, but a manager class lacking the two fields should still get through without an exception escaping.

@@ -105,7 +105,7 @@
     }
 
     /**
-     * The loop never breaks, so the last matching item wins; null entries are skipped.
+     * Searches from the end of the list, so the last matching item wins; null entries are skipped.
      */
     public T findItem(String title) {
         IncrementalChange change = InstantFixClassMap.get(1172, 6343);
@@ -113,13 +113,13 @@
             return (T) change._access$dispatch(6343, this, title);
         }
 
-        T item = null;
-        for (PageItem i : items) {
-            if (i != null && StringUtils2.isEqual(title, i.title)) {
-                item = (T) i;
+        for (int pos = items.size() - 1; pos >= 0; pos--) {
+            PageItem item = items.get(pos);
+            if (item != null && StringUtils2.isEqual(title, item.title)) {
+                return (T) item;
             }
         }
-        return item;
+        return null;
     }
 
     /**
@@ -133,11 +133,8 @@
             return (LoadingPagerFragment) change._access$dispatch(6344, this, pos);
         }
 
-        T pageItem = getPageItem(pos);
-        if (pageItem == null || pageItem.factory == null)
-            return null;
-        LoadingPagerFragment loadingPagerFragment = pageItem.factory.createFragment(pageItem, shopCache, pos);
-        return loadingPagerFragment;
+        T pageItem = getBuildableItem(pos);
+        return pageItem == null ? null : pageItem.factory.createFragment(pageItem, shopCache, pos);
     }
 
     public T getPageItem(int pos) {
@@ -151,6 +148,16 @@
         return pos < 0 || pos >= items.size() ? null : (T) items.get(pos);
     }
 
+    /**
+     * The item at this position if a page can be built from it, which takes a factory; otherwise
+     * null. The fragment and the title of a page are both looked up through here, so they agree on
+     * which positions hold a page.
+     */
+    private T getBuildableItem(int pos) {
+        T pageItem = getPageItem(pos);
+        return pageItem == null || pageItem.factory == null ? null : pageItem;
+    }
+
     @Override
     public int getCount() {
         IncrementalChange change = InstantFixClassMap.get(1172, 6346);
@@ -170,9 +177,8 @@
 
         // An item without a factory gets an empty title even when its title is set; otherwise the
         // stored title is returned as is, null included.
-        T pageItem = getPageItem(pos);
-        return pageItem == null || pageItem.factory == null ? "" :
-            (CharSequence) pageItem.title;
+        T pageItem = getBuildableItem(pos);
+        return pageItem == null ? "" : pageItem.title;
     }
 
     public void resetPager(ViewPager pager){
@@ -189,22 +195,29 @@
             return;
         // Clears the FragmentManager's internal fragment lists through reflection
         Class<? extends FragmentManager> manager = fragmentManager.getClass();
-        // getDeclaredField looks only at the manager's concrete class. If it does not declare
-        // these fields, or they hold other types, the exception is caught and printed. If mAdded
-        // was already cleared when mActive fails, it stays cleared.
+        // If the manager's class does not declare these fields, or they hold other types, the
+        // exception is caught and printed. If mAdded was already cleared when mActive fails, it
+        // stays cleared.
         try {
-            Field mAdded = manager.getDeclaredField("mAdded");
-            mAdded.setAccessible(true);
-            ArrayList<?> mAddField = (ArrayList<?>) mAdded.get(fragmentManager);
-            mAddField.clear();
-
-            Field mActive = manager.getDeclaredField("mActive");
-            mActive.setAccessible(true);
-            SparseArray<?> mActiveList = (SparseArray<?>) mActive.get(fragmentManager);
-            mActiveList.clear();
+            ArrayList<?> mAdded = (ArrayList<?>) readManagerField(manager, "mAdded");
+            mAdded.clear();
+
+            SparseArray<?> mActive = (SparseArray<?>) readManagerField(manager, "mActive");
+            mActive.clear();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Reads a field of fragmentManager by reflection. getDeclaredField looks only at the given
+     * class, not at its superclasses.
+     */
+    private Object readManagerField(Class<?> manager, String name)
+            throws NoSuchFieldException, IllegalAccessException {
+        Field field = manager.getDeclaredField(name);
+        field.setAccessible(true);
+        return field.get(fragmentManager);
     }
 
     /**
